Requests that set the `fr.transaction.name` or `fr.application.name` attribute only get those names when the wrapped chain returns normally. If it throws, or a pre-filter answers the request without passing it on, or a pre-filter sets the attribute only on the way back out, the attribute is ignored. Failed and rejected requests are the ones people most want to find by name. Please make the attributes count in these cases too, while the core filter is still running. Requests that are named today must be named as before, and naming trouble in the new cases must not change a request's result.

The naming step sits in one place today: `setTransactionNames(request, response)` runs directly after `doFilterMethod.invoke(wrappedFilterChain, ...)`, inside the same try. That gives it a narrow window. It runs only if the queue has been emptied, the wrapped chain has been called, and that call has returned without an exception. The comment above it says as much: it is skipped when the chain throws.

Three ordinary situations fall outside that window. The application can set the attribute and then fail. A pre-filter can set the attribute and send its own answer, for example a login redirect, without calling the chain. Or a pre-filter can set the attribute after its `chain.doFilter` call has come back, which is after the attributes were read. In all three the request carries a name and nothing reads it.

Take a request with no pre-filters whose handler sets `fr.transaction.name` to `checkout` and then throws a `ServletException`. At present the reflective call raises `InvocationTargetException`, control leaves the try before the naming call, and `setTransactionName` is never invoked. With the new code the exception travels out through a finally block that calls `setMissingNames`, which finds `transactionNamed` false and passes `checkout` with `TransactionName.Source.REQUESTATTRIBUTE`. The `ServletException` then carries on to the core filter.

Now take one pre-filter that sets the name to `login` and returns without calling the chain. The queue starts with two entries, the core filter and the pre-filter. The container's call removes the first and the core filter's call removes the second, so the wrapped chain is never reached and `login` is lost. In the new code `preFilterCount` is 1, and the core filter's call arrives with exactly one entry left, so that call is the one that picks up `login` when it ends.

The obvious smaller fix is to move the existing naming call into a finally right around the wrapped chain. That would handle the throwing handler, but neither of the pre-filter cases, because one never gets there and the other sets its attribute later. The naming has to be checked again further out than the innermost call.

It must not go too far out, though. The container's own call, which runs the core filter, ends only after the core filter has finished, and the core filter probably closes its transaction by then. A name set at that point would likely be too late or land on nothing. So the right boundary is the call the core filter makes into this chain: everything else in the request happens inside it, and the core filter is still active when it ends.

I recognise that call by the number of entries left. The constructor always queues the core filter first, so once everything is queued, `filters.size() - 1` is the number of pre-filters, and the queue has that size exactly when the core filter has just been removed. Comparing sizes avoids another piece of state that changes during the request. With several pre-filters, the deeper calls see smaller sizes and pass straight through to `runNext`. With none, the core filter's call is also the one that runs the wrapped chain, and the same code serves both roles.

The existing call after a normal return stays where it is. I could drop it and do all the naming at the outer boundary, which would be simpler, but that would shift the moment at which successful requests are named. A pre-filter that changes the attribute or names the transaction through the service after the chain returns could then see a different result. Keeping the early copy and adding a later one that only fills gaps leaves those requests alone.

To know what is a gap I keep one flag per name, `transactionNamed` and `applicationNamed`, rather than a single one. The two attributes are independent: a handler may supply the application name while a pre-filter supplies the transaction name on the way out. A single flag would treat the first as covering the second. Each flag is set only after the service call has returned, so a name that was refused because auto naming is off, or absent because the attribute was null, still counts as missing.

The later copy must not alter what the request itself does. An exception thrown inside a finally block replaces the one already on its way out, so a fault in the naming service could hide the application's real failure. `setMissingNames` therefore catches `RuntimeException` and drops it. The early copy keeps its present behaviour, so if it throws, that exception still goes out; the later attempt may fail the same way, and that second failure is ignored. I do not catch `Error`, since a broken virtual machine or class path should not be hidden here.

There is a choice about making this an option. A constructor flag would leave the default as it is, but whoever builds these chains would have to change before anyone benefited, and I see little reason to want a failed request left unnamed once it has declared a name. The auto naming check on each service still applies, so an installation that has it disabled gets no names from either copy.

Splitting the two attribute copies into `copyTransactionName` and `copyApplicationName` lets both moments share the same rules: the same attribute keys, the same `String.valueOf` conversion and the same source constants. The existing reflective code moves under `runNext` as it is, and `doFilter` becomes a thin wrapper that decides whether this is the call that has to fill in the names. The comments that say a throwing chain is skipped, and the summary at the top, need to describe the second chance as well.

Two edge cases seem worth stating. If a pre-filter catches the wrapped chain's exception and returns normally, the early copy has not happened but the core filter's call still ends, so the names are picked up. If a filter calls the chain more than once, the wrapped chain is run again and the early copy happens again, as now; the flags only restrain the later copy. The new fields are per instance and the queue is already consumed per instance, so this adds no new limit on sharing.

A test should use a stub transit with recording naming services and check four things. A handler that sets the name and throws gets it recorded once, and the same exception comes out. A pre-filter that answers on its own gets its name recorded before the core filter's call returns. A normal request records each name exactly once, with the value present when the wrapped chain returned. Finally, a naming service that throws during the later copy must leave the handler's own exception as the one the caller receives.

@@ -4,7 +4,9 @@
  * is used up as it goes: each doFilter call removes the head filter and invokes its doFilter with
  * this object as the chain, so a filter that calls chain.doFilter moves on to the next one. Once
  * the queue is empty, the wrapped chain's two-argument doFilter is invoked, and then request
- * attributes are copied into transaction and application names. Reflection failures become
+ * attributes are copied into transaction and application names. A name that was not copied there,
+ * because the wrapped chain threw, was never reached or left the attribute unset, is copied when
+ * the core filter's call into this chain ends. Reflection failures become
  * ServletExceptions, while a ServletException or IOException thrown by the target is rethrown as
  * it is. Because the queue is consumed, each filter runs at most once per instance.
  */
@@ -49,6 +51,24 @@
 	private final Object wrappedFilterChain;
 
 	/**
+	 * How many entries are queued behind the core filter. The queue has exactly this size when the
+	 * core filter calls back into this chain.
+	 */
+	private final int preFilterCount;
+
+	/**
+	 * Set once the transaction name has been copied from its request attribute, so that the copy
+	 * made when the core filter's call ends does not repeat it.
+	 */
+	private boolean transactionNamed = false;
+
+	/**
+	 * Same as transactionNamed, but for the application name. The two attributes are independent,
+	 * so one may be copied while the other is still missing.
+	 */
+	private boolean applicationNamed = false;
+
+	/**
 	 * preFilters is a raw list and may be null, in which case only the core filter runs before the
 	 * wrapped chain. Queue order is the core filter first, then the pre-filters in list order.
 	 */
@@ -61,6 +81,8 @@
 		{
 			filters.addAll(preFilters);
 		}
+		// The core filter is always queued, so everything else in the queue is a pre-filter.
+		preFilterCount = filters.size() - 1;
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +90,31 @@
 	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException
+	{
+		// Only the call made by the core filter has to look for missing names. The container's own
+		// call ends after the core filter has finished, and calls made by pre-filters end before
+		// the outer pre-filters have had their chance to set an attribute.
+		if (filters.size() != preFilterCount)
+		{
+			runNext(request, response);
+			return;
+		}
+
+		try
+		{
+			runNext(request, response);
+		}
+		finally
+		{
+			// Reached on return and on failure alike, while the core filter is still running.
+			setMissingNames(request);
+		}
+	}
+
+	/**
+	 * Runs the head of the queue, or the wrapped chain once the queue is empty.
+	 */
+	private void runNext(ServletRequest request, ServletResponse response) throws IOException, ServletException
 	{		
 		// Example with two pre-filters: the first call runs the core filter, whose call back into
 		// this chain runs the first pre-filter, and so on, so the fourth nested call reaches the
@@ -157,7 +204,9 @@
 				}
 				doFilterMethod.invoke(wrappedFilterChain, new Object[] { request, response });
 				// Runs only after the wrapped chain returns normally, so attributes set while the
-				// request was handled are visible. It is skipped when the chain throws.
+				// request was handled are visible. It is skipped when the chain throws; the names
+				// are then copied by setMissingNames when the core filter's call into this chain
+				// ends.
 				setTransactionNames(request, response);
 			}
 			catch (IllegalArgumentException e)
@@ -229,9 +278,8 @@
 	}
 	
 	/**
-	 * Does nothing when no agent transit is available. Each name is set only when its service has
-	 * auto naming enabled and the request attribute is present, and the value is converted with
-	 * String.valueOf.
+	 * Copies both names after the wrapped chain has returned normally. Does nothing when no agent
+	 * transit is available.
 	 */
 	private void setTransactionNames(ServletRequest req, ServletResponse res)
 	{
@@ -240,18 +288,67 @@
 		if (transit == null)
 			return;
 
+		copyTransactionName(transit, req);
+		copyApplicationName(transit, req);
+	}
+
+	/**
+	 * Copies only the names that have not been copied yet. This covers a wrapped chain that threw,
+	 * a pre-filter that answered the request itself, and a pre-filter that set an attribute after
+	 * its call into the chain had returned.
+	 */
+	private void setMissingNames(ServletRequest req)
+	{
+		try
+		{
+			ITransit transit = AgentImplementationHook.getTransit();
+
+			if (transit == null)
+				return;
+
+			if (!transactionNamed)
+			{
+				copyTransactionName(transit, req);
+			}
+			if (!applicationNamed)
+			{
+				copyApplicationName(transit, req);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// This runs in a finally block, where a naming failure would replace the outcome of
+			// the request itself, so the request goes on without the name.
+		}
+	}
+
+	/**
+	 * The transaction name is set only when its service has auto naming enabled and the request
+	 * attribute is present. The value is converted with String.valueOf.
+	 */
+	private void copyTransactionName(ITransit transit, ServletRequest req)
+	{
 		ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
 		Object transactionName = req.getAttribute("fr.transaction.name");
 		if (transactionNamingService.isAutoNamingEnabled() && transactionName != null )
 		{
 			transactionNamingService.setTransactionName(String.valueOf(transactionName), TransactionName.Source.REQUESTATTRIBUTE);
-		}
-
+			transactionNamed = true;
+		}
+	}
+
+	/**
+	 * The application name follows the same rules as the transaction name, with its own service
+	 * and its own request attribute.
+	 */
+	private void copyApplicationName(ITransit transit, ServletRequest req)
+	{
 		IApplicationNamingService applicationNamingService = transit.getApplicationNamingService();
 		Object applicationName = req.getAttribute("fr.application.name");
 		if (applicationNamingService.isAutoNamingEnabled() && applicationName != null)
 		{
 			applicationNamingService.setApplicationName(String.valueOf(applicationName), ApplicationName.Source.REQUESTATTRIBUTE);
+			applicationNamed = true;
 		}
 	}
 }
